Every path handed to the waypoint renderer is drawn with everything switched on: the open and closed node boxes and the two text labels per node always appear, because render passes true for both regardless of what was registered. With several long paths on screen, the labels and the open/closed clouds bury the line and node boxes, and there is no way to quiet one path while keeping full detail on another. Callers should be able to choose, per registered path, whether those boxes and labels are shown, and to change that choice later without restarting the path's expiry. Existing registrations must look exactly as they do now.

Today the renderer keeps three maps keyed by path id: the path itself, a width and a registration timestamp. addPath writes all three, and render walks the paths, calling drawPath with the stored width and the literal values true and true for the dots and labels arguments, then expires entries whose age exceeds the decoded limit. drawPath forwards those two booleans to drawPathContents, where they are named points and labels. The points flag guards the two loops over getOpenNodes and getClosedNodes that draw the narrower red-tinted and cyan-tinted boxes. The labels flag guards the loop that renders each in-range node's type and its cost formatted to two decimals.

So the rendering code already supports turning those passes off. The only reason nobody can is that the registration path has nowhere to record the choice, and render hardcodes it. That is the gap: the capability exists one level down and is unreachable from the public API that registers paths.

It matters in practice because the open and closed sets of a search are usually much larger than the path itself, and two labels per node stack text at every step. When a caller registers several paths at once, perhaps one it is debugging and others for context, everything is drawn at full detail and the interesting one is hard to read.

The shape of the fix follows the existing storage. The class comment on the maps says they share keys, that addPath writes all of them and render removes them together, so any key in paths also has a width and a timestamp. I add two more maps of the same kind, one for whether the open and closed node boxes are shown and one for whether the labels are shown, and keep the shared-key rule: every registration writes both, and expiry removes both alongside the other three. That way render can keep using plain get for the flags, exactly as it does for widths, and never meets a missing key.

I considered replacing the width map with a small per-path settings holder that carries the width and both flags. That would be tidier in isolation, but it rewrites how width is stored and read for no gain in this task, and the parallel-map pattern is already the file's convention. Adding two maps in that pattern keeps the change narrow and easy to check against the existing removal loop.

For the API, the current three-argument addPath must keep its behaviour, because existing callers rely on getting both passes. It becomes a thin call to a new five-argument addPath that takes the two flags, passing true for both. The new overload does what addPath did before, in the same order: put the path, put the timestamp from Clock.getMillis(), put the width, then store the two flags. Re-adding an id still replaces everything and restarts the timer, and now also replaces the display choice; the Javadoc says so.

The second need is changing the choice on a path that is already registered. Calling addPath again would work but restarts the expiry timer, which is wrong for something like a keybind that toggles labels on a path that should still vanish on schedule. So I add a method that sets the two flags for an existing id without touching the timestamp, path or width. It must refuse unknown ids: if it stored flags for an id that is not in paths, those entries would never be removed, because the removal loop iterates over the timestamps keys, and the maps would stop sharing keys. It therefore checks paths.containsKey first and returns false when the id is absent, true when it updated the flags. A boolean return is cheap and lets a caller notice that its path has already expired.

In render, the draw loop now reads this.showPoints.get(id) and this.showLabels.get(id) and passes them as the dots and labels arguments in place of the literals. The comment above that call currently says each path is drawn with both passes on; that stops being true, so I rewrite it to say the stored choices are used and the width still sizes the boxes. The expiry block gains two removals next to the existing three, keeping the removal of all entries together.

drawPath and drawPathContents need no logic change. Their signatures stay as they are, since drawPath is public and static and may be called directly elsewhere; probably some callers use it that way, and they keep passing their own flags. I only extend the comments above the open/closed loops and the label loop to say that the flags come from the per-path choice when drawn through render, so the reader of drawPathContents knows where points and labels originate. I also touch the class header comment so it mentions that each registered path carries its own choice.

What does not change matters as much. The line strip from drawPathLine is always drawn, and the green start box and the red or blue main node boxes are drawn inside the range check regardless of either flag, because they sit outside the if (points) and if (labels) blocks. The flags only govern the extra detail. Expiry timing, culling by Manhattan distance and all the decoded sizes and offsets are untouched.

An example makes the compatibility concrete. Today, addPath(7, path, 0.5f) followed by render draws, for every in-range node, a main box a full width either side, open and closed boxes half a width either side, and two labels. After the change the same call stores true for both flags, and render passes true and true exactly as before, so the output is identical. With addPath(7, path, 0.5f, false, true), render passes false for dots, so the two loops over open and closed nodes are skipped while the type and cost labels still appear; the line and main boxes are unchanged.

A second example covers the toggle. Register id 7 at clock 1000, then at clock 3000 call the new setter with true and false. The timestamp stays 1000, so with now at 7000 the age compared is 6000, the same as if nothing had been toggled, and the path expires on the same schedule. Calling the setter for id 9, which was never registered, returns false and leaves all five maps without a key 9, so the removal loop never needs to handle it.

A test should pin down these points: the three-argument addPath still yields both passes; the five-argument form forwards each flag independently to drawPath; the setter leaves the timestamp untouched and returns false for unknown ids without inserting entries; and expiry removes the two new maps' entries together with the others, so after a path expires a later registration of the same id starts from whatever flags that registration supplies rather than stale ones.

@@ -1,7 +1,8 @@
 /*
  * Draws debug geometry for navigation paths: a coloured line strip through the nodes, filled boxes
  * at the start, at each node and at open and closed nodes, and text labels with each node's type
- * and cost. Paths are registered by id through addPath and drawn on every render call, which then
+ * and cost. Paths are registered by id through addPath, each with its own choice of whether the
+ * open and closed node boxes and the labels are drawn, and drawn on every render call, which then
  * drops any whose registration is older than a decoded limit. drawPath sets blending, colour and
  * line width, then drawPathContents draws the line through drawPathLine and adds the boxes and
  * labels. Geometry is placed relative to the x, y, z passed in and culled by Manhattan distance
@@ -18,12 +19,17 @@
 public class WaypointRenderer implements DebugRenderer.SimpleRenderer {
 
     /**
-     * The three maps share keys: addPath writes all three and render removes all three together,
-     * so a key found in paths also has a width and a timestamp.
+     * The five maps share keys: addPath writes all five and render removes all five together,
+     * so a key found in paths also has a width, a timestamp and both display choices.
+     * setPathDisplay only updates ids already present, so it never adds a key of its own.
      */
     private final Map<Integer, NavigationPath> paths = Maps.newHashMap();
     private final Map<Integer, Float> widths = Maps.newHashMap();
     private final Map<Integer, Long> timestamps = Maps.newHashMap();
+    // Whether the open and closed node boxes are drawn for each id.
+    private final Map<Integer, Boolean> showPoints = Maps.newHashMap();
+    // Whether the type and cost labels are drawn for each id.
+    private final Map<Integer, Boolean> showLabels = Maps.newHashMap();
 
 
     private static final long expiryMillis = 5000L;
@@ -82,12 +88,39 @@
 
     /**
      * Re-adding an existing id replaces its path and width and restarts its expiry timer from the
-     * current clock reading.
+     * current clock reading. Paths added this way draw both the open and closed node boxes and
+     * the labels.
      */
     public void addPath(int id, NavigationPath path, float width) {
+        this.addPath(id, path, width, true, true);
+    }
+
+    /**
+     * Registers a path with its own display choice: points controls the open and closed node
+     * boxes and labels controls the type and cost text. The line strip, the start box and the
+     * main node boxes are drawn either way. Re-adding an existing id replaces its path, width and
+     * display choice and restarts its expiry timer from the current clock reading.
+     */
+    public void addPath(int id, NavigationPath path, float width, boolean points, boolean labels) {
         this.paths.put(id, path);
         this.timestamps.put(id, Clock.getMillis());
         this.widths.put(id, width);
+        this.showPoints.put(id, points);
+        this.showLabels.put(id, labels);
+    }
+
+    /**
+     * Changes the display choice of a path that is already registered, keeping its path, width
+     * and expiry timer. Returns false, and stores nothing, when no path is registered under id.
+     */
+    public boolean setPathDisplay(int id, boolean points, boolean labels) {
+        if (!this.paths.containsKey(id)) {
+            return false;
+        }
+
+        this.showPoints.put(id, points);
+        this.showLabels.put(id, labels);
+        return true;
     }
 
     @Override
@@ -98,9 +131,9 @@
 
             for (final var id : this.paths.keySet()) {
                 final var path = this.paths.get(id);
-                // Each registered path is drawn with both the dot and label passes on, and the
-                // width stored for its id sizes the boxes.
-                WaypointRenderer.drawPath(path, this.widths.get(id), true, true, x, y, z);
+                // Each registered path is drawn with the dot and label passes chosen for its id,
+                // and the width stored for its id sizes the boxes.
+                WaypointRenderer.drawPath(path, this.widths.get(id), this.showPoints.get(id), this.showLabels.get(id), x, y, z);
             }
 
             // Keys are copied into an array first, because removing entries while iterating the
@@ -114,6 +147,8 @@
                     this.paths.remove(id);
                     this.timestamps.remove(id);
                     this.widths.remove(id);
+                    this.showPoints.remove(id);
+                    this.showLabels.remove(id);
                 }
             }
         }
@@ -167,7 +202,8 @@
 
         // Open nodes get full red with decoded green and blue, and closed nodes get decoded red
         // with full green and blue. Both extend half the width on each side, so they are narrower
-        // than the main node boxes.
+        // than the main node boxes. They are drawn only when points is set, which render takes
+        // from the display choice stored for the path's id.
         if (points) {
             for (final PathNode point : path.getOpenNodes()) {
                 if (WaypointRenderer.distanceTo(point.getPos(), x, y, z) <= Float.intBitsToFloat((int) (WaypointRenderer.maxRange ^ 0xf793beb467b79c39L))) {
@@ -184,7 +220,8 @@
 
         // Two labels are drawn for each node in range: its type, and its cost to two decimals
         // under Locale.ROOT, so the decimal separator is always a dot whatever the system locale
-        // is.
+        // is. They are drawn only when labels is set, which render takes from the display choice
+        // stored for the path's id.
         if (labels) {
             for (int i = 0; i < path.getNodeCount(); ++i) {
                 final PathNode marker = path.getNode(i);
